Choosing a bank on the card binding screen is clumsy whenever the bank list is not ready. If the row is tapped before the list has arrived, the list is fetched again but nothing opens, and the user has to guess when to tap a second time. The check before opening also looks only at the savings list. A credit card user can therefore get an empty picker when the credit list is empty, or a crash when it is missing. One tap should be enough: the picker should open once the list for the current card type arrives. If that type has no banks, the user should be told so instead of seeing an empty picker.

Today the bank row's click handler decides between fetching and showing by looking at `bankList == null`, `bankList.data.items == null` and `bankList.data.items.size()<=0`. Only if all three are false does it call `showBankSelector`. Otherwise it calls `requestBankTypeList(3, ...)` again. When that reply arrives, the arg1 3 branch of `responseHandler` only stores `bankList`, as its comment says. The selector stays closed until the user taps the row again, and nothing on screen says the list is on its way.

The check is also blind to the card type. `data.items` is the savings list. With credit selected, `showBankSelector` builds its names from `bankList.data.credit`, and that list is never checked. If `credit` is null, `bankList.data.credit.size()` throws. If it is empty, `bankNamesOf` returns a zero-length array. The following `if (bankNames != null)` is then true, because the array exists, and an empty popup opens.

The same assumption sits in the popup's selection listener. It reads `bankType` at selection time and indexes `bankList.data.items` or `bankList.data.credit` with `which`. While the popup is open the type cannot change, so this works. Still, the list used for the names and the list used for the lookup are chosen in two separate places.

I want one idea, "the bank list for the current card type", in one place. A small private helper returns `data.items` for savings and `data.credit` for credit. It returns null when `bankList` or `bankList.data` is null. The click handler, `showBankSelector` and the reply branch can then all ask the same question. The helper adds a null check on `bankList.data`, which the present condition skips. That costs nothing and keeps the helper safe to call before any reply.

For the one-tap behaviour I add a boolean that records a pending open. When the row is tapped and the helper's list is null or empty, the flag is set, a short toast says the list is being fetched, and the request goes out as it does today. In the arg1 3 success branch, after `bankList` is stored, a set flag is cleared and `showBankSelector` is called, provided `isFinishing()` is false. A reply to the request made in `onCreate` finds the flag false unless the row was tapped before it arrived, and is then only stored, as now. The list still loads quietly in the background, and no popup appears that the user did not ask for.

I prefer this to an alternative the code seems to invite: calling `showBankSelector` on every list reply. That would pop the picker open unasked as soon as the screen loads. A flag ties the automatic open to an explicit tap. It is also simpler than disabling the row while a request is in flight. Disabling would need extra view state and would still fail to say anything when the list turns out empty.

`showBankSelector` itself takes the list once from the helper into a final local. It uses that local both for the names and, inside the listener, for `bank_code` and `bank_name`. The index chosen in the popup is then looked up in exactly the list that produced the names. If the list is null or empty, the method shows "暂无可选银行" and returns without building a popup. The old `bankNames != null` guard was always true after the assignment above it, so I drop it in favour of this real check. The "Precondition" comment no longer holds, because the method now copes with a missing list, so I replace it.

The flag must not outlive its reason. It is cleared when a list reply arrives, whether or not a popup then opens. It is also cleared in both branches of the radio group listener, right after `bankType` is updated. Suppose a user taps the row while on savings and then switches to credit before the reply. Opening a credit picker they did not tap for would be surprising, so the switch cancels the pending open. A failed request should also cancel it. In `onRequestFail` I clear the flag when `msg.arg1` is 3, which is probably carried on failure messages as it is on successes. If it is not, the flag simply stays set until the next tap, and that tap sets it again anyway. The worst case is harmless.

Repeated taps while a request is pending each send another request, as today. The first reply clears the flag and opens the selector. Later replies find the flag false and only refresh `bankList`. So only one popup opens. I deliberately do not skip re-requesting while the flag is set. If a failure ever arrived without arg1 3, a skipping rule would leave the row stuck and never fetching again.

Take an example. `bankType` is 2, and `bankList` holds five savings banks and an empty `credit` list. Today the click condition is false because `items` has five entries. `showBankSelector` builds a zero-length name array and shows an empty popup. With the change, the helper returns the empty credit list, the flag is set, the toast appears and the list is requested again. If the reply still has no credit banks, `showBankSelector` shows "暂无可选银行" and opens nothing.

A second example. The user taps the row on savings before the reply from `onCreate` has come back, so `bankList` is null. Today a request goes out, the reply is stored, and the user must tap again. With the change, the same request goes out with the flag set. When the reply brings, say, three savings banks, the selector opens with those three names. Choosing index 1 sets `bankCode` and the bank name text from entry 1 of that same list.

Other behaviour stays as it is. When a non-empty list is present, the tap opens the selector directly as before. The popup's size arithmetic and adapter are untouched. The `onCreate` request and every other branch of `responseHandler` stay the same. So do the drafts that the radio listener saves and restores, and `bankCode` is set the same way as before. No request parameters change, and the callers that start this activity need nothing new.

Tests should pin several cases. A tap with no list sets the pending state, and the following arg1 3 success opens the selector exactly once. A second success without a new tap does not reopen it. A type switch between tap and reply prevents the open. With credit selected and `data.credit` null or empty, the tap neither crashes nor shows an empty popup, and the empty case ends with the "暂无可选银行" toast. A selection in the popup sets `bankCode` from the list of the type that was shown. A list reply after the activity starts finishing does not try to show anything.

@@ -160,6 +160,13 @@
     // 银行列表
     private ResBanks bankList;
 
+    /**
+     * Set when the bank row is tapped before the current card type's list is available. The next
+     * bank list reply then opens the selector by itself, so one tap is enough. It is cleared when
+     * that reply arrives, when the list request fails, and when the card type changes.
+     */
+    private boolean pendingBankSelect = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +223,9 @@
                     restoreInputInfo();
 
                     bankType = typeSavings;
+                    // A selector still waiting for the list was asked for under the other card
+                    // type, so it must not open for this one.
+                    pendingBankSelect = false;
                 } else {
                     // 信用卡
                     creditDateRow.setVisibility(View.VISIBLE);
@@ -231,6 +241,9 @@
                     fillCreditInfo();
 
                     bankType = typeCredit;
+                    // A selector still waiting for the list was asked for under the other card
+                    // type, so it must not open for this one.
+                    pendingBankSelect = false;
                 }
             }
         });
@@ -329,14 +342,15 @@
      * 弹出当前卡类型的银行选择框
      */
     public void showBankSelector() {
-        // Precondition: bankList must already hold the bank list reply. Savings uses data.items
-        // and credit uses data.credit, and the index chosen in the popup is looked up in that same
-        // list below.
-        if (bankType == typeSavings) {
-            bankNames = bankNamesOf(bankList.data.items.size(), bankList.data.items);
-        } else {
-            bankNames = bankNamesOf(bankList.data.credit.size(), bankList.data.credit);
-        }
+        // The names and the index chosen in the popup both come from the current card type's
+        // list: data.items for savings and data.credit for credit. The list is taken once here so
+        // the selection is looked up in exactly the list that was shown.
+        final List<BanksInfo> banks = currentBanks();
+        if ((banks == null) || (banks.size() <= 0)) {
+            ToastUtil.show("暂无可选银行");
+            return;
+        }
+        bankNames = bankNamesOf(banks.size(), banks);
 
         // The popup is the screen width less 10dp on each side and the screen height less 120dp on
         // each side. For example, if 10dp converts to 30 px, a 1080 px wide screen gives 1020 px.
@@ -347,18 +361,25 @@
                 new BankSelectPopup.OnBankSelectListener() {
                     @Override
                     public void onBankSelected(int which) {
-                        if (bankType == typeSavings) {
-                            bankCode = bankList.data.items.get(which).bank_code;
-                            bankNameText.setText(bankList.data.items.get(which).bank_name);
-                        } else {
-                            bankCode = bankList.data.credit.get(which).bank_code;
-                            bankNameText.setText(bankList.data.credit.get(which).bank_name);
-                        }
+                        bankCode = banks.get(which).bank_code;
+                        bankNameText.setText(banks.get(which).bank_name);
                     }
                 });
-        if (bankNames != null) {
-            bankSelectPopup.show();
-        }
+        bankSelectPopup.show();
+    }
+
+    /**
+     * Returns the bank list that applies to the current card type, data.items for savings and
+     * data.credit for credit, or null while no reply holding that list has been stored.
+     */
+    private List<BanksInfo> currentBanks() {
+        if ((bankList == null) || (bankList.data == null)) {
+            return null;
+        }
+        if (bankType == typeSavings) {
+            return bankList.data.items;
+        }
+        return bankList.data.credit;
     }
 
     /**
@@ -523,10 +544,13 @@
                 break;
 
             case R.id.view_bank_select:
-                // If the list has not arrived or is empty, it is requested again instead of
-                // opening the popup. The reply only stores bankList, so the user must tap again to
-                // choose.
-                if ((bankList == null) || (bankList.data.items == null) || (bankList.data.items.size()<=0)) {
+                // If the current card type's list has not arrived or is empty, it is requested
+                // again instead of opening the popup, and the selector opens by itself once the
+                // reply arrives.
+                List<BanksInfo> banks = currentBanks();
+                if ((banks == null) || (banks.size() <= 0)) {
+                    pendingBankSelect = true;
+                    ToastUtil.show("正在获取银行列表，请稍候");
                     ApiRequest2.getInstance(this).requestBankTypeList(3, responseHandler, new ResBanks());
                 } else {
                     showBankSelector();
@@ -674,8 +698,15 @@
 
             if ((msg.what == BaseResponseHandler.RESPONSE_SUCCESS)
                     && (msg.arg1 == 3)) {
-                // Only stored here; the selector opens on the next tap of the bank row.
                 bankList = (ResBanks) msg.obj;
+                // A tap made before the list arrived opens the selector now; the reply to the
+                // request made in onCreate is only stored.
+                if (pendingBankSelect) {
+                    pendingBankSelect = false;
+                    if (!isFinishing()) {
+                        showBankSelector();
+                    }
+                }
             } else if ((msg.what == BaseResponseHandler.RESPONSE_SUCCESS)
                     && (msg.arg1 == 0)) {
                 ToastUtil.show("系统成功将验证码发送到输入的手机号上，请注意查收");
@@ -728,6 +759,10 @@
         @Override
         protected void onRequestFail(Message msg) {
             super.onRequestFail(msg);
+            // A failed bank list request leaves nothing to open; the next tap asks again.
+            if (msg.arg1 == 3) {
+                pendingBankSelect = false;
+            }
             // Every failure is shown as the msg of the reply object, which is cast to ResBase.
             ToastUtil.show(((ResBase) msg.obj).msg);
         }
